Reading the locked-app list hides every failure behind an empty catch, and bad stored values reach callers: a stored JSON null is only survived because of an exception, and null or blank entries inside the array are handed on as if they were package names. addLocked also accepts a null or blank name, and then crashes or stores an empty entry. The list should contain only real package names, and invalid names should be rejected with a clear error.

readStoredAppsLocked reads the APPS_LOCKED string, passes it to gson.fromJson as a String[] and wraps the result with Arrays.asList. The surrounding catch (Exception e) is empty, so every failure ends in an empty list. That covers more than malformed JSON. If the stored text is the JSON literal null, fromJson returns null, Arrays.asList then throws a NullPointerException, and that exception is silently swallowed too. An array such as ["com.a",null,""] parses without error and is returned exactly as stored. getAppsLocked and addLocked both rely on this method, and the lock screens and adapters that iterate getAppsLocked probably treat every entry as a usable package name, so a null entry is a crash waiting to happen.

My plan is to catch only gson's JsonParseException, which is what fromJson throws for text that is not a string array, whether it is broken syntax, a number or an object. A null result gets its own explicit check. Null and whitespace-only entries are skipped while the list is built. Any other exception is now a real bug and should no longer be swallowed. I considered repairing or rewriting the stored value on a parse failure, but a read should not write, and the stored format must stay a plain JSON string array. So unreadable data still gives an empty list and is left untouched. Because the result is now built in a loop, the comment about copying from Arrays.asList no longer applies and goes away.

addLocked has its own gap. It calls list.contains(packageName) and then packageName.trim(). A null name passes the contains check and then fails with a bare NullPointerException at trim. A name like "  " is trimmed and saved as an empty entry. I want both cases to throw an IllegalArgumentException up front with a message that says a package name is required, before anything is read or written. The existing caller passes appEntity.packageName, which is probably never blank, so it is not affected.

Here are some values under the current code and the new code. A stored value of null gives an empty list today only because an exception is swallowed; it still gives an empty list, but through the explicit null check. A stored ["com.a",null,""] returns three entries today and will return only com.a. A stored value of {} gives an empty list in both cases, now through the narrower catch. addLocked(null) throws NullPointerException today and will throw IllegalArgumentException. addLocked("  ") today writes ["…",""] to prefs and will throw, leaving prefs unchanged.

Tests should cover four things. A stored null, an object and broken text each give an empty list and leave the preference value unchanged. Null and blank entries are dropped while their order is kept. addLocked rejects null and blank names without writing anything. A valid new name is still saved with its surrounding spaces trimmed. The new catch needs an import of com.google.gson.JsonParseException.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvodex.patternlock.lockthemes.applock.fingerprint.data.prefs.PreferencesHelperl;
 
 import java.util.ArrayList;
@@ -91,6 +92,9 @@
     }
 
     public void addLocked(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot lock an app without a package name");
+        }
         // The stored list is read even while app lock is disabled, so saving keeps its entries.
         ArrayList<String> list = readStoredAppsLocked();
         // If the name is already in the list, nothing is written to prefs.
@@ -102,16 +106,29 @@
 
     private ArrayList<String> readStoredAppsLocked() {
         String appIds = mPrefs.prefs.getString("APPS_LOCKED", "");
-        // An empty value, or JSON that fails to parse, gives a new empty list.
-        if (!TextUtils.isEmpty(appIds)) {
-            try {
-                // Copied into an ArrayList because the list from Arrays.asList has a fixed size,
-                // and addLocked needs to add to it.
-                return new ArrayList<>(Arrays.asList(gson.fromJson(appIds, String[].class)));
-            } catch (Exception e) {
+        ArrayList<String> result = new ArrayList<>();
+        // An empty value, JSON that is not a string array, or a stored JSON null gives a new
+        // empty list.
+        if (TextUtils.isEmpty(appIds)) {
+            return result;
+        }
+        String[] stored;
+        try {
+            stored = gson.fromJson(appIds, String[].class);
+        } catch (JsonParseException e) {
+            // Unreadable data is treated as no locked apps; the stored value is left untouched.
+            return result;
+        }
+        if (stored == null) {
+            return result;
+        }
+        // Null or blank entries are skipped so callers only see usable package names.
+        for (String appId : stored) {
+            if (appId != null && !appId.trim().isEmpty()) {
+                result.add(appId);
             }
         }
-        return new ArrayList<>();
+        return result;
     }
 
 
